Callers that register views for a feed ad pass their own interaction listener, but it is silently ignored, and taps on the creative button vanish without trace. Callers should be told about creative clicks through that listener, so that they can react to them.

registerViewForInteraction takes an adInteractionListener, yet what it registers with the SDK is the result of createInteractionListener(), which knows nothing about the caller's object. The comments there say so openly. Inside that replacement listener, onAdCreativeClick has an empty body. So the SDK delivers the creative click, the wrapper swallows it, and the one object that could have reacted is never consulted.

The obvious shortcut would be to register the caller's listener directly, but that would remove the wrapper's own listener from the path, and its callbacks are where the wrapper's reporting probably happens. I prefer to keep the replacement and hand it the caller's listener as a parameter, so that the creative callback can pass the event on. A parameter also suits the existing arrangement better than a new field: a listener is built per registration, so each one stays tied to the caller that registered it, and a later registration cannot redirect events from an earlier one.

I forward only creative clicks. Ordinary clicks and impressions probably reach the wrapper's own Listener already, and sending them to a second object could make a caller count them twice. The comments need to state this limit, because the present wording, that the caller's listener is not passed on, stops being the whole story. Callers that already supply a listener will notice the difference: its onAdCreativeClick starts to fire. It is worth checking that none of them has a body there that was never meant to run.

Take a caller that passes a listener and a user who taps a creative view: today the caller's onAdCreativeClick runs zero times, and afterwards it runs once per SDK callback, with the same View and TTNativeAd. With null passed, nothing happens in either case, so the forwarding needs a null check. A test should pin down both cases, and also that onAdClicked and onAdShow on the caller's listener stay silent.

@@ -194,9 +194,11 @@
 
     /**
      * A new listener is built for each registerViewForInteraction call, and it is passed to the
-     * SDK in place of the caller's listener.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * SDK in place of the caller's listener. Only creative clicks are forwarded to
+     * callerListener, which may be null.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            TTNativeAd.AdInteractionListener callerListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd tTNativeAd) {
@@ -227,7 +229,11 @@
             @Override
             public void onAdCreativeClick(View view,
                                           TTNativeAd tTNativeAd) {
-
+                // The wrapper's own listener has no creative click event, so the caller's
+                // interaction listener is told directly.
+                if (callerListener != null) {
+                    callerListener.onAdCreativeClick(view, tTNativeAd);
+                }
             }
 
             @Override
@@ -296,12 +302,13 @@
     public void registerViewForInteraction(Activity activity, ViewGroup viewGroup, List<View> list, List<View> list1, List<View> list2, TTNativeAd.AdInteractionListener adInteractionListener, IMediationViewBinder iMediationViewBinder) {
         // Needs display to have stored a holder that contains an ad. Otherwise it fails with the
         // unknown-error code through onFailed, using the stored listener. The caller's interaction
-        // listener is not passed on; createInteractionListener takes its place.
+        // listener is not registered itself; createInteractionListener takes its place and passes
+        // only creative clicks on to it.
         if (feedAdHolder != null) {
             nextToken(1084673814912484466L);
             TTFeedAd ttFeedAd = feedAdHolder.getAd();
             if (ttFeedAd != null) {
-                ttFeedAd.registerViewForInteraction(activity, viewGroup, list, list1, list2, createInteractionListener(), iMediationViewBinder);
+                ttFeedAd.registerViewForInteraction(activity, viewGroup, list, list1, list2, createInteractionListener(adInteractionListener), iMediationViewBinder);
                 return;
             }
         }
